The shared sign-in helpers for tests can only save a session whose access token the server has just issued. A test of what happens when a returning doctor's access token is no longer accepted, but the refresh token still is, has to write the preferences by hand. Let tests sign in or open Main in that state and wait for the token to be renewed. Existing calls must behave as before.

`signIn` asks the server for a token pair, saves both tokens with the account, and returns the access token. `openMain` calls it and then starts `LaunchActivity`, so every test that goes through these helpers begins with an access token that works. The app keeps a refresh token for the opposite case: the doctor comes back after the access token has lapsed and should still reach Main. To set that up today, a test has to sign in, overwrite `access_token` itself, and invent its own way of noticing the renewal.

I prefer an optional parameter on both helpers to a separate sign-in function, because the refresh token, account and account id must be saved exactly as they are now, and only the access token differs. Tests call `signIn()` and `openMain()` without arguments, some using the returned activity, so a default of false leaves them as they are. The refresh token still has to come from `issueTokens`, otherwise the server would have no reason to honour it. For the access token I use one fixed string that the server never issued, which avoids waiting for a real expiry or reaching into the server's token records. This assumes that the stub server refuses an unknown access token in the same way as an expired one. That is probably so, but it still has to be checked.

Suppose the server issues access token "a1" and refresh token "r1". Under the present lines `signIn()` saves "a1" and "r1" and returns "a1", and the new lines give the same result. With the option set, the saved pair becomes "stale-access-token" and "r1", and the returned value is "stale-access-token". The return value should be what was actually saved, because a test that compares it with the preferences would otherwise be misled by a token that the app never held.

The wait for renewal needs some care. Checking only that the saved token differs from the stale one would also succeed when the app gives up and clears the session, since a missing value differs too. The condition therefore requires a token that is neither missing nor empty and is not the stale one. With "a2" saved it holds; with nothing saved, or with the stale string still there, it keeps waiting. `openMain` runs this wait after its existing one for the IM login and `doctorId`, and only when the option is set. The wait is also available separately, for a test that calls `signIn` and opens some other screen.

A test built on this should open Main with the stale token and check that the saved access token is a new one and that Main shows the doctor. A second test could pin down that a plain `signIn()` still returns the same token that it saves.

@@ -35,6 +35,9 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val doctorPhone: String get() = server.state.doctor.s("mobilePhone")!!
 
+    /** An access token the server never issued: it stands for one that has lapsed since the login. */
+    val staleAccessToken = "stale-access-token"
+
     /**
      * Glide keeps the previous test's App and cache folder: it starts again with this App. Glide is
      * torn down here, not after a test, so that the last test's decodes still in flight find it; one
@@ -68,23 +71,39 @@
         waitUntil { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
     }
 
-    /** Signs in and lets LaunchActivity open Main, as at the app's start, until Main has saved the doctor. */
-    fun openMain(): MainActivity {
-        signIn()
+    /**
+     * Signs in and lets LaunchActivity open Main, as at the app's start, until Main has saved the doctor.
+     * With [staleAccess] the app starts with [staleAccessToken], and this waits until it is renewed too.
+     */
+    fun openMain(staleAccess: Boolean = false): MainActivity {
+        signIn(staleAccess)
         val main = followStarted<MainActivity>(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
         waitUntil { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED && ShpHelper.getSharedPreferences().getInt("doctorId", -1) != -1 }
+        if (staleAccess) waitForRenewedAccess()
         return main
     }
 
-    /** Saves a session as a login does, with tokens the server issued. */
-    fun signIn(): String {
+    /** Waits until the app has saved another access token than [staleAccessToken]; a cleared session does not count. */
+    fun waitForRenewedAccess() {
+        waitUntil {
+            val accessToken = ShpHelper.getSharedPreferences().getString("access_token", null)
+            !accessToken.isNullOrEmpty() && accessToken != staleAccessToken
+        }
+    }
+
+    /**
+     * Saves a session as a login does, with tokens the server issued; with [staleAccess] only the
+     * refresh token is one of them. Returns the access token it saved.
+     */
+    fun signIn(staleAccess: Boolean = false): String {
         val tokens = server.state.issueTokens(doctorPhone)
+        val accessToken = if (staleAccess) staleAccessToken else tokens.getValue("accessToken")
         val shp = ShpHelper.getSharedPreferences()
-        ShpHelper.set(shp, "access_token", tokens["accessToken"])
+        ShpHelper.set(shp, "access_token", accessToken)
         ShpHelper.set(shp, "refresh_token", tokens["refreshToken"])
         ShpHelper.set(shp, "account", doctorPhone)
         ShpHelper.set(shp, "accountId", server.state.doctor.get("accountId").asLong)
-        return tokens.getValue("accessToken")
+        return accessToken
     }
 }
 
